The thumbnail worker moves each request through two classes that repeat the same fields: one for the queued request and one for the finished result that goes back to the UI thread. Fetching the next request takes a lock, scans the queue and uses an index-adjusting removal loop just to make sure a recycled row only gets its newest path. The pipeline should carry one object from queue to screen, and the rule of at most one pending request per view should be easy to read. The order of thumbnail work and what each row finally shows must stay exactly as they are.

The thumbnail pipeline has three parts. The UI side asks for a thumbnail for an ImageView and a path. The worker loop takes requests off a queue and decodes them. A Handler applies the result on the UI thread if the view's tag still matches the path. Two small classes sit in the middle. Task holds Path and Reciever. UpdateTask holds the same Path and Reciever plus a BitmapDrawable BD. For every decoded thumbnail the worker builds an UpdateTask by copying the two fields out of the Task it just finished. The Task already has everything except the drawable, so the second class and the copying are pure duplication.

The queue logic is the more awkward part. AddTask appends to TaskList under its lock. GetNextTask does the deduplication afterwards. It checks TaskList.size() outside the lock, then inside the lock removes the head and walks the rest of the list. Each later entry for the same Reciever replaces the candidate and is removed with remove(i--), and the i-- only exists to undo the shift caused by that removal. The comment spends half its length explaining that decrement. The size check outside the synchronized block is harmless only because Vector synchronizes size() on its own and because there is one consumer. Still, the code locks in two different ways in the same few lines.

What GetNextTask really does is this. Take the view that asked first. Process only its newest path. Drop its older paths. Keep all other views in their original order. For example, a queue of [A for v1, B for v2, C for v1] yields C for v1 first and leaves [B for v2]. A queue of [A for v1, B for v2, C for v1, D for v2] yields C for v1 and then D for v2. So each view's position in line is set by its first pending request, and the path it finally gets decoded with is its last one.

That suggests enforcing the invariant when a request is added instead of repairing it when one is taken out. If AddTask finds a pending request for the same ImageView, it overwrites that request's Path in place and returns. Otherwise it appends. The queue then never holds two entries for one view. The same position-by-first-request, path-by-last-request rule falls out, and GetNextTask shrinks to taking the head under the lock or returning null when the list is empty. Both examples above give the same answers. The first queue is built as [C for v1, B for v2], so C for v1 comes first and [B for v2] is left. The second is built as [C for v1, D for v2], so C for v1 comes first and then D for v2. I checked the general case as well. Under the old scheme, the n-th request taken is the newest path of the n-th distinct view by first appearance among those still pending. The new queue holds exactly that sequence.

I considered dropping the older entry and appending the new one at the tail. That is simpler still, but it reorders the work. In the first example it would give [B for v2, C for v1], and B would be decoded before C. The task asks for unchanged order, so updating in place is the right form of dedup-on-insert.

Overwriting Path on a queued Task is safe because nothing else references a queued request. The worker only gets a Task after GetNextTask has removed it, and AddTask only looks at entries still in the list, under the same lock that GetNextTask holds while removing. A request that is already being decoded is therefore never touched. A new request for that view while it is in flight simply becomes a fresh entry, as it does today. When the stale result arrives, the Handler's tag comparison still drops it because the view's tag now holds the new path.

Once every access to TaskList goes through synchronized (TaskList), Vector's own per-method locking adds nothing. I switch the field and its construction to ArrayList, which is already imported. That removes the Vector import and the elementAt call. The field gets a short comment stating the two rules that now hold: at most one entry per ImageView, and every access holds the list's lock.

For the result side, Task gains the BD field. The worker stores the decoded drawable in it and sends the Task itself as the message object. The Handler casts message.obj to Task and keeps its existing check: T is not null and T.Path equals the Reciever's tag. UpdateTask and its comment go away. I considered making UpdateTask a subclass of Task so the existing names stay. But it would still be a second type wrapping the same data, and it would still need an allocation per thumbnail for no reason. Neither class is visible outside the activity, so merging them breaks nothing.

There is a visibility question: the worker writes T.BD and the UI thread reads it. Passing the object through Handler.sendMessage goes through the message queue's synchronization, so the write before sending happens-before the read in handleMessage. This is the same guarantee that UpdateTask's constructor-assigned fields relied on. After sending, the worker still reads its local B to decide whether to cache. The UI thread never writes to the Task, so the cache sees the same drawable the row was given, and a null B is still kept out of the Hashtable.

Everything visible outside stays the same. The extras, the result intent carrying EXTRA_FILE_PATH, the sort order and the filtering are untouched. The Robolectric flow that starts the picker with a directory and reads the chosen path back from the result intent does not reach any of this code unless thumbnails are enabled. A failed decode still sends a null drawable and is still not cached, and the comment in the worker loop saying so remains accurate. I add a line there noting that the request itself now carries the result.

One side effect is useful but not visible to callers. The pending queue can no longer grow past the number of distinct ImageViews asking for thumbnails. Before, fast scrolling could pile up many stale entries for the same recycled rows until the worker drained them. The decode work performed is the same in both cases, because the old GetNextTask threw those stale entries away unprocessed anyway.

Edge cases: an empty queue returns null and the worker sleeps as before. A second request for the same view with the same path, as happens when getView rebinds a row before its thumbnail arrives, now overwrites the Path with an identical string and queues nothing extra. The old code would have queued a duplicate and then discarded it. Requests for different views that happen to share a path stay separate entries, because the match is on Reciever identity, exactly as in the old loop.

A test should pin the ordering rule. Queue A for v1, B for v2 and C for v1, then take requests one by one: expect C for v1, then B for v2, then null. A second case adds D for v2 and expects C then D. A third case takes one request, adds another for the same view, and checks that the new request appears as its own entry while the taken one keeps its path. Finally, posting a Task whose path no longer matches the view's tag should leave the view's drawable unchanged.

@@ -35,7 +35,6 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Vector;
 
 public class FilePickerActivity extends ListActivity {
 	/**
@@ -273,9 +272,14 @@
 		}
 	}
 
+	/**
+	 * One thumbnail request for an ImageView. The worker fills in BD and sends this same object to
+	 * the UI thread, where Path is compared with the view's current tag.
+	 */
 	private class Task {
 		public String Path = null;
 		public ImageView Reciever = null;
+		public BitmapDrawable BD = null;
 
 		public Task(String P, ImageView R) {
 			Path = P;
@@ -289,7 +293,11 @@
 		 * the UI thread.
 		 */
 		Hashtable<String, BitmapDrawable> Thumbs = null;
-		Vector<Task> TaskList = null;
+		/**
+		 * Pending requests in the order their views first asked, at most one per ImageView. Every
+		 * access holds the list's own lock.
+		 */
+		ArrayList<Task> TaskList = null;
 
 		private boolean Running = false;
 		/**
@@ -299,7 +307,7 @@
 		private final Handler UIUpdate = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				final UpdateTask T = (UpdateTask) message.obj;
+				final Task T = (Task) message.obj;
 				if (T != null && T.Path.equals(T.Reciever.getTag())) {
 					T.Reciever.setImageDrawable(T.BD);
 				}
@@ -308,7 +316,7 @@
 
 		public ThumbFactoryRunnable() {
 			Thumbs = new Hashtable<>();
-			TaskList = new Vector<>();
+			TaskList = new ArrayList<>();
 			Running = true;
 		}
 
@@ -335,7 +343,10 @@
 						// Sent even when B is null, so a failed decode leaves the row without an
 						// image; failures are not cached and are retried the next time the row is
 						// bound.
-						final Message Msg = UIUpdate.obtainMessage(1, new UpdateTask(T.Path, T.Reciever, B));
+						// The request itself carries the result, so nothing is copied for the
+						// UI thread.
+						T.BD = B;
+						final Message Msg = UIUpdate.obtainMessage(1, T);
 						UIUpdate.sendMessage(Msg);
 						// Hashtable does not accept null values
 						if (B != null) {
@@ -362,47 +373,32 @@
 			return drawable;
 		}
 
+		/**
+		 * Queues a request for V. A view keeps at most one pending request: a newer path replaces
+		 * the queued one in its place in line, so a recycled row's older path is never decoded
+		 * and cannot overwrite the image it shows now.
+		 */
 		private void AddTask(String Path, ImageView V) {
 			synchronized (TaskList) {
+				for (Task Queued : TaskList) {
+					if (Queued.Reciever == V) {
+						Queued.Path = Path;
+						return;
+					}
+				}
 				TaskList.add(new Task(Path, V));
 			}
 		}
 
 		/**
-		 * Takes the oldest request's ImageView and keeps only its newest queued request. A recycled
-		 * row's older path would otherwise overwrite the image it shows now.
+		 * Takes the oldest pending request, or null when there is none.
 		 */
 		private Task GetNextTask() {
-			// Example: the queue [A for v1, B for v2, C for v1] gives back C for v1 and leaves [B
-			// for v2]; the i-- keeps the index on the element that slid into the removed slot.
-			if (TaskList.size() > 0) {
-				synchronized (TaskList) {
-					Task T = TaskList.remove(0);
-					for (int i = 0; i < TaskList.size(); i++) {
-						if (TaskList.elementAt(i).Reciever == T.Reciever) {
-							T = TaskList.remove(i--);
-						}
-					}
-					return T;
-				}
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * Carries a worker result to the UI thread with the path it was made for, so the handler can
-	 * compare it with the view's current tag.
-	 */
-	private class UpdateTask {
-		public String Path = null;
-		public ImageView Reciever = null;
-		public BitmapDrawable BD = null;
-
-		public UpdateTask(String P, ImageView V, BitmapDrawable B) {
-			Path = P;
-			Reciever = V;
-			BD = B;
+			// Example: binding v1 to A, v2 to B and then v1 to C queues [C for v1, B for v2], so C
+			// for v1 comes first and [B for v2] is left.
+			synchronized (TaskList) {
+				return TaskList.isEmpty() ? null : TaskList.remove(0);
+			}
 		}
 	}
 }
